The product adapter picks a row's layout only when it inflates a new row. After a rotation, recycled rows keep the layout they were built with. In gallery mode, a vertical row can end up with the landscape width. Until the owner reports an orientation, rows get no margin or width at all. A mode that is neither grid nor gallery, outside landscape, crashes getView on a null view. Every row should always use the layout that fits the current mode and orientation, including recycled rows and rows drawn before the first orientation report.

Today getView chooses between pu_product_row and pu_product_row_vertical only inside the `view == null` branch. Grid mode gets the horizontal row. Gallery mode outside landscape gets the vertical row. Any landscape case gets the horizontal row. When the list hands back a convertView, the holder is read from its tag and reused as is. The comment above those branches says this openly: a recycled row keeps its layout after rotation. The adapter also overrides neither getViewTypeCount nor getItemViewType. As far as the list is concerned, every row is interchangeable with every other.

The effect shows up most clearly in gallery mode. Say a list is first drawn in portrait, so it inflates vertical rows. The owner then calls OnOrientationChanged with ORIENTATION_LANDSCAPE. Every recycled view that comes back is still a vertical row. The margin block then gives it the landscape top margin and a width from calculateditemsize. With a 1920 px landscape width that is 1920 / 3.4 ≈ 564.7, cast to 564 px. The result is a vertical layout squeezed into a landscape cell. Only rows that happen to be inflated fresh get the horizontal layout, so one list can mix both layouts.

A second gap is the starting value of orientatoin. It is 0 until OnOrientationChanged runs, and 0 matches neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT. So every row drawn before that call gets no margin and no width. Both owning screens call OnOrientationChanged at some point, but nothing in the adapter ensures that happens before the first getView. The constructor already reads display metrics from the context, and the configuration sits on the same resources object, so the adapter can just start from the real orientation.

The third problem is the inflation chain itself. If currentMode is neither GRID_MODE nor GALLERY_MODE and the orientation is not landscape, none of the three branches matches. view stays null and the next line, view.findViewById, throws. The comment admits one branch must match. Nothing enforces it.

The fix I want makes the row's layout a property that the list knows about. I will give the adapter two row types, a horizontal one and a vertical one, and report them through getViewTypeCount and getItemViewType. AbsListView keeps scrap views per type. Once the type of every position changes after a rotation, the recycler will not offer a vertical scrap view for a horizontal position; it inflates instead. That is the mechanism the platform provides for this case.

I also considered simply dropping convertView whenever the orientation changes, or inflating on every call. Both throw away recycling for the whole list to fix a problem that only affects rows whose layout changed. Another option is to call notifyDataSetChanged from OnOrientationChanged. That alone does not help, because a refreshed list would still hand the old rows back as convertView.

I won't rely on the view types alone, though. Not every AdapterView honours getItemViewType, and a scrap view could arrive with an unexpected tag. So the holder will also store the row type it was built for. getView will reuse a convertView only when its tag is a ViewHolder with the same row type as the position needs. Otherwise it drops the view and inflates a fresh one. This also closes a smaller hole: a convertView whose tag is not a ViewHolder would currently produce a ClassCastException or a null holder.

The choice of layout moves into one small private helper. It returns the vertical type only for gallery mode outside landscape and the horizontal type for everything else. That keeps the existing rules for grid mode, gallery portrait and landscape. The unmatched case, an unknown mode outside landscape, now falls back to the horizontal row instead of crashing. getItemViewType returns this helper's result for every position, because the layout depends only on mode and orientation, not on the item. getViewTypeCount returns a constant 2. The count must stay fixed for the life of the adapter, and getItemViewType must always return something below it, which 0 and 1 are.

In the constructor I will set orientatoin from context.getResources().getConfiguration().orientation. I will also set padding the same way OnOrientationChanged does, so the fields start consistent with what that method would have produced. OnOrientationChanged keeps its signature and behaviour. Both owning screens call it with an orientation and construct the adapter with a list, a context and a mode, and all of that keeps compiling and working.

The margin block needs one more change to be consistent. It currently sets the portrait margin only when orientatoin equals ORIENTATION_PORTRAIT, and otherwise leaves the previous params. Once rows can be recycled correctly by type, leaving stale params on an undefined orientation no longer makes sense. resolveRowType already treats every non-landscape orientation like portrait, so the margin block should do the same: landscape keeps its top margin and fixed width, and any other value gets the portrait margin with wrap_content width. The configuration almost always reports landscape or portrait, so in practice this only matters for the undefined or deprecated square values.

Walking through examples: in gallery mode, starting in portrait with a 1080 px width, a fresh row today and after the change is the vertical layout with the portrait margin. After rotating to landscape, today a recycled vertical row is reused with a 564 px width. After the change its type no longer matches, so the list or the tag check forces a pu_product_row inflation with the same 564 px width. In grid mode nothing changes except that views now carry a row type. Both orientations give type 0, so recycling behaves as before. A mode of 0 in portrait gives a NullPointerException today and a horizontal row after the change.

Before the first OnOrientationChanged, a device held in portrait today draws rows with orientatoin 0 and no margin. After the change it reads 1 from the configuration and applies pu_product_padding. In landscape it reads 2 and applies the landscape margin and a width of width / 3.4.

Several comments become false and have to follow. The class header describes the zero orientation and its consequences. The field Javadoc says it starts at 0. The comment above the inflation branches says a recycled row keeps its layout after rotation. The margin comment says an undefined orientation leaves params alone. calculateditemsize's comment about 3.4 versus 1.5 stays accurate, and so does the OnOrientationChanged Javadoc.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the vertical type only for gallery mode with a non-landscape orientation. getView given a convertView built as a vertical row, in gallery mode after OnOrientationChanged(ORIENTATION_LANDSCAPE), returns a different, horizontal view. getView given a matching convertView returns that same view. An unknown mode in portrait produces a view instead of throwing. A freshly built adapter takes its orientation from the configuration, so the first row already carries the expected top margin.

@@ -2,8 +2,9 @@
  * Shows photo-print product types in a grid or gallery, marking selected items and each type's
  * count in an orange circle. The owner passes the mode at construction and reports orientation
  * through OnOrientationChanged; getView uses both to choose the row layout and to set the row's
- * margin and width. Until OnOrientationChanged runs, the orientation field is 0, which matches
- * neither landscape nor portrait, so only grid rows can be inflated and no margin or width is set.
+ * margin and width. The orientation starts from the current configuration, so rows get their
+ * margin and width before OnOrientationChanged runs. The adapter reports two row types, one per
+ * layout, and getView re-inflates any recycled row whose layout no longer matches.
  * Names come from Utility.getString with the saved language code.
  */
 package com.android.adapter;
@@ -47,9 +48,20 @@
     private float Itemwidth;
     private int padding;
     /**
-     * Starts at 0 and is set only by OnOrientationChanged.
+     * Starts from the orientation of the current configuration and is updated by
+     * OnOrientationChanged.
      */
     private int orientatoin;
+
+    /**
+     * Row type of the horizontal layout, used in grid mode and in landscape.
+     */
+    private static final int ROW_TYPE_HORIZONTAL = 0;
+    /**
+     * Row type of the vertical layout, used in gallery mode outside landscape.
+     */
+    private static final int ROW_TYPE_VERTICAL = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     public Pu_ProductAdapter(List<PhotoPrintPojo> porductArrayList, Context context, byte currentMode) {
 
@@ -62,6 +74,10 @@
             this.currentMode = currentMode;
             displayMetrics = this.context.getResources().getDisplayMetrics();
             this.width = displayMetrics.widthPixels;
+            this.padding = displayMetrics.widthPixels / 6;
+            // Start from the current orientation so rows are laid out correctly even before the
+            // owner calls OnOrientationChanged.
+            this.orientatoin = this.context.getResources().getConfiguration().orientation;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,12 +114,35 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every item shares the layout picked from the mode and orientation.
+        return resolveRowType();
+    }
+
+    /**
+     * Grid mode and landscape use the horizontal row; only gallery mode outside landscape uses the
+     * vertical one. Any other mode falls back to the horizontal row.
+     */
+    private int resolveRowType() {
+        if (currentMode == constant.GALLERY_MODE && orientatoin != Configuration.ORIENTATION_LANDSCAPE) {
+            return ROW_TYPE_VERTICAL;
+        }
+        return ROW_TYPE_HORIZONTAL;
+    }
+
     public class ViewHolder {
 
         private ImageView image;
         private TextView pu_product_name, pt_selected_check, pt_oragne_middle_cricel, pt_oragne_dark_cricel;
         private LinearLayout pt_type_rc;
         private RelativeLayout pt_type_cell, mail_rl, pu_product_mainrl;
+        private int rowType;
 
 
     }
@@ -111,28 +150,35 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
+        final int rowType = getItemViewType(position);
         View view = convertView;
         ViewHolder holder = null;
 
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).rowType == rowType) {
+                holder = (ViewHolder) tag;
+            } else {
+                // A recycled row built for the other layout cannot be reused; inflate a fresh one.
+                view = null;
+            }
+        }
+
         if (view == null) {
 
-            // Grid mode and landscape use the same row layout; only gallery mode outside landscape
-            // uses the vertical one. One branch must match, or view stays null before the lookups
-            // below. The layout is chosen only when a row is inflated, so a recycled row keeps its
-            // layout after rotation.
-            if (currentMode == constant.GRID_MODE) {
+            // The row type decides the layout: vertical for gallery mode outside landscape, the
+            // horizontal row for everything else.
+            if (rowType == ROW_TYPE_VERTICAL) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pu_product_row_vertical, null);
+
+            } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pu_product_row, null);
 
-            } else if (currentMode == constant.GALLERY_MODE && orientatoin != Configuration.ORIENTATION_LANDSCAPE) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pu_product_row_vertical, null);
-
-            } else if ((orientatoin == Configuration.ORIENTATION_LANDSCAPE)) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pu_product_row, null);
-
             }
 
 
             holder = new ViewHolder();
+            holder.rowType = rowType;
             holder.image = (ImageView) view.findViewById(R.id.img);
             holder.pu_product_name = (TextView) view.findViewById(R.id.pu_product_name);
             holder.pt_selected_check = (TextView) view.findViewById(R.id.pt_selected_check);
@@ -142,14 +188,12 @@
             holder.mail_rl = (RelativeLayout) view.findViewById(R.id.mainrl);
             holder.pu_product_mainrl = (RelativeLayout) view.findViewById(R.id.pu_product_mainrl);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-
-        // Landscape sets a top margin from dimen pu_product_padding_l and a fixed width; portrait
-        // only sets its margin and leaves the width as wrap_content. An undefined orientation
-        // leaves the params as they were.
+        }
+
+
+        // Landscape sets a top margin from dimen pu_product_padding_l and a fixed width; any other
+        // orientation sets the portrait margin and leaves the width as wrap_content, matching the
+        // row type chosen above.
         if (orientatoin == Configuration.ORIENTATION_LANDSCAPE) {
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -162,7 +206,7 @@
 
             holder.pu_product_mainrl.getLayoutParams().width = (int) this.Itemwidth;
 
-        } else if (orientatoin == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.pu_product_padding);
             holder.pu_product_mainrl.setLayoutParams(layoutParams);
